A poster view draws its QR code in the background, and nothing tells the screen using it when the code has appeared, or that it never will. Anyone turning the poster into a picture must guess how long to wait and may share it with a blank or stale code. Let callers learn, on the main thread, how each load ended. Existing callers should need no change.

loadQrCodeAsync builds the bitmap on a new thread and sets it on qrCodeView on the main thread, and it returns nothing. The emitter calls onNext when there is a usable bitmap and otherwise does nothing at all: no item, no completion. So the failed case is invisible even inside the method, and a caller has no signal for either outcome. A share poster is most likely rendered to an image soon after it is bound, which is exactly when that signal matters.

Two outcomes need reporting: the code is now in qrCodeView, or no code could be made. The load yields at most one bitmap, so Maybe fits better than Observable. onSuccess carries the bitmap, and onComplete without a value means there was none. With Observable I would have to complete the stream and also remember whether an item had passed, because its completion follows a successful item too. Maybe keeps the two endings exclusive, so doOnComplete runs only in the empty case. I place it after observeOn so that it also runs on the main thread. I still subscribe with a single Consumer, so an unexpected error is not quietly swallowed by a new handler.

The outcome goes to a listener set on the view rather than to an extra argument of loadQrCodeAsync. The subclasses call loadQrCodeAsync(link) themselves from bindData, so the screen that wants to know never makes that call and has nowhere to pass a callback. The listener is read when the result is delivered, so setting it before bindData always works. With no listener set, the view behaves towards its callers as it does today.

Take the content "abc". At present the bitmap is emitted, qrCodeView gets it, and nobody is told. Afterwards qrCodeView gets it first and then the listener receives true, so a capture made from the callback finds the new image already set. Take the empty string, which is what a missing link may well turn into. At present createQrBitmap returns null, nothing is emitted and the view silently keeps its old image. Afterwards the view still keeps that image, but the listener receives false and the caller can hold back or warn. The recycled check before setting the image stays, and its failing side now reports false as well, so no path ends in silence short of an error.

Two loads started close together run on separate threads, so each reports for itself and their order is not guaranteed; I leave that as it is. The comment that calls the method fire-and-forget has to change, since it would no longer be true. A test should pin down that a non-empty string gives exactly one true with the image already set, that an empty string or null gives exactly one false with the previous image kept, that both arrive on the main thread, and that a load without a listener does not fail.

@@ -28,10 +28,11 @@
 
 import com.quarinex.kwmoduleshare.R;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -155,26 +156,61 @@
     }
 
     /**
-     * Fire-and-forget: the bitmap is built on a new thread and applied on the main thread, where
-     * view changes must happen. When createQrBitmap returns null (empty content or a failed
-     * encode) nothing is emitted and qrCodeView keeps its previous image.
+     * Told on the main thread how each loadQrCodeAsync call ended: shown is true once qrCodeView
+     * holds the new bitmap, false when there was none to show.
+     */
+    public interface OnQrCodeLoadListener {
+        void onQrCodeLoaded(boolean shown);
+    }
+
+    private OnQrCodeLoadListener qrCodeLoadListener;
+
+    /**
+     * Set this before bindData, since subclasses start the QR load from there.
+     */
+    public void setOnQrCodeLoadListener(OnQrCodeLoadListener listener) {
+        qrCodeLoadListener = listener;
+    }
+
+    private void notifyQrCodeLoaded(boolean shown) {
+        if (qrCodeLoadListener != null) {
+            qrCodeLoadListener.onQrCodeLoaded(shown);
+        }
+    }
+
+    /**
+     * The bitmap is built on a new thread and applied on the main thread, where view changes must
+     * happen. When createQrBitmap returns null (empty content or a failed encode) qrCodeView keeps
+     * its previous image. Either way the OnQrCodeLoadListener, if set, is told the outcome.
      */
     public void loadQrCodeAsync(final String content) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        Maybe.create(new MaybeOnSubscribe<Bitmap>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+            public void subscribe(MaybeEmitter<Bitmap> emitter) throws Exception {
                 Bitmap bitmap = createQrBitmap(content);
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    emitter.onNext(bitmap);
+                    emitter.onSuccess(bitmap);
+                } else {
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A Maybe completes only when it had no bitmap to deliver.
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        notifyQrCodeLoaded(false);
+                    }
+                })
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         if (bitmap != null && !bitmap.isRecycled()) {
                             qrCodeView.setImageBitmap(bitmap);
+                            notifyQrCodeLoaded(true);
+                        } else {
+                            notifyQrCodeLoaded(false);
                         }
                     }
                 });
